The gamepad editor never keeps track of whether the open gamepad has unsaved work. "New gamepad", "Import gamepad..." and closing the window all throw away added buttons, new images or a renamed pad without a word. The title never says which file is open. Every save goes through the file chooser again, even when the pad just came from a file.

The editor should remember the file a gamepad was imported from or exported to, and show it in the title with a mark while there are unsaved changes. It should offer a plain save to that file. Before unsaved work is discarded, it should ask whether to save it, discard it or cancel.

Today the window is built with EXIT_ON_CLOSE, so the close box ends the program at once. The "New gamepad" action calls newGamePad straight away. The "Import gamepad..." action goes to the open dialog and then importGamePad, and "Export gamepad..." always opens the save dialog before exportGamePad. Nothing in the class remembers a file or records that the gamepad differs from what is on disk. The title is fixed at "Gamepad editor" by the super call. Someone who has spent a while placing buttons can lose all of it with one wrong menu click or by closing the window.

The cause is simply missing state. The class needs the file the pad belongs to, a flag for unsaved edits, and one place that turns both into a title. All operations already funnel through changed(error), which refreshes the table, the name field and the view. That makes it the natural place to refresh the title too.

Who sets the flag? I want the operations to state their effect on it themselves rather than have changed() guess, because changed() serves both edits and loads. newGamePad clears the file and the flag. importGamePad ties the pad to the file on success. On failure it drops the file, since the comment there says a failed load has cleared the gamepad anyway, so in both cases nothing is unsaved. exportGamePad sets the file and clears the flag right after gamePad.save returns. If save throws, the state is left untouched, so the work still counts as unsaved. loadGamePadImage, addButton, removeButton and loadButtonDownImage set the flag. For the two image loads I set it inside the try, after cleanUnusedImages. A file ImageIO cannot read throws from addImage before anything in the gamepad has changed, so it should not dirty the pad.

Edits that do not go through these methods need listening. The name field already has a document listener that writes the text back with setName; it now marks the pad modified as well. Cell edits in the table, and probably the view's own changes to buttons (it is handed the table model), reach the model and most likely fire table model events. A TableModelListener on tableModel catches them. Whether GamePadTableModel really fires on setValueAt still has to be checked. If it does not, cell edits would escape the flag, and the fix would belong in that class.

Both listeners have a trap. changed() itself calls tableModel.fireTableDataChanged() and nameField.setText(gamePad.getName()). Those raise exactly the events I now treat as edits. Without care, importing a file would leave the pad marked modified the moment changed() ran. So changed() sets an updating flag around those two calls, inside try/finally so that an exception cannot leave it stuck. markModified returns early while updating is set. It also returns early when the pad is already modified, which saves a setTitle on every keystroke.

I considered comparing the gamepad against a snapshot of the saved file instead of keeping a flag. That would notice an edit that is undone by hand. But GamePad offers no comparison that I can rely on from here, and hashing a fresh save on every change is wasteful. A flag that only export, import and new reset matches how most editors behave.

Confirmation lives in one method, confirmDiscard. It returns true at once when nothing is unsaved. Otherwise it shows a yes/no/cancel warning dialog. Yes means save, and proceed only if that save worked. No means discard. Cancel, or closing the dialog, which gives CLOSED_OPTION, means stay. The New and Import menu actions call it first; Import calls it before the open dialog, so a cancelled question never shows the chooser.

The dialogs go in the menu actions and the window listener, not in newGamePad or importGamePad themselves. The program's tests drive those methods directly: newGamePad(), importGamePad(file), exportGamePad(file) and the button and image loads. A modal question inside them would block those calls. As it stands they keep doing exactly what they do, apart from the new bookkeeping.

For closing, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing runs confirmDiscard. When that allows it, the frame disposes and calls System.exit(0), which is what EXIT_ON_CLOSE amounted to. A refused close leaves the window open with its work intact.

Saving gets two paths. save writes to the remembered file through exportGamePad, or falls back to saveAs when there is none. saveAs shows the save dialog and exports to the chosen file. Both report success as the flag being clear afterwards. A new "Save gamepad" menu item calls save. "Export gamepad..." keeps its label and its dialog but goes through saveAs, so it now also makes the chosen file the current one. exportGamePad still calls changed(error), so a failed save shows the same error dialog as before, and confirmDiscard then stays put because the flag is still set.

One edge case: save returns !modified even when exportGamePad fails on a pad that was never modified, so it reports success there. That can only happen from the menu, where the result is ignored, and the error dialog has already shown. confirmDiscard only calls save when the flag is set, so the case cannot reach it.

The title is the fixed text, then " - " and the file's name when there is a file, then " *" when modified. Take importing "pad.gamepad" and adding a button. Today the title stays "Gamepad editor" throughout, and a later New clears everything silently. With the change, the import gives "Gamepad editor - pad.gamepad". The added button makes it "Gamepad editor - pad.gamepad *", and New asks first. Exporting to "copy.gamepad" then gives "Gamepad editor - copy.gamepad", and New goes ahead without a question. The fixed text becomes a constant so the super call and the title agree.

Tests should pin down several things. A fresh editor and one just after import or export are not modified. addButton, removeButton, loadGamePadImage and loadButtonDownImage set the flag. A failed image load does not set it. A failed import leaves no current file. Typing in the name field sets the flag, while changed() rewriting it does not. The title follows the file name and the star.

The new imports are WindowAdapter and WindowEvent from java.awt.event, and TableModelEvent and TableModelListener from javax.swing.event. All of these are standard library. The comment over the name listener and the one over changed() are reworded to say what they now also do.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -27,6 +29,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Main window: the gamepad's name and view above the table of its buttons, all over one gamepad,
@@ -40,10 +44,27 @@
 	GamePadView			view;
 	JTextField			nameField = new JTextField();
 	JFileChooser		chooser = new JFileChooser();
+	// The file the gamepad was last imported from or exported to, null for a new one.
+	File				currentFile;
+	// Whether the gamepad has changes that are not in currentFile yet.
+	boolean				modified;
+	// Set while changed() brings the table and name field in line, whose events are no edits.
+	boolean				updating;
+
+	private static final String TITLE = "Gamepad editor";
 
 	public GamePadEditor() {
-		super("Gamepad editor");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		super(TITLE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Closing asks about unsaved changes first, as New and Import do.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard()) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 
 		gamePad = new GamePad();
 		tableModel = new GamePadTableModel(gamePad);
@@ -52,6 +73,13 @@
 		// The size of the quick-start placeholder and of the background it asks for.
 		view.setPreferredSize(new Dimension(480, 320));
 
+		// Edits made in the table or the view reach the model, so its events mark the gamepad modified.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				markModified();
+			}
+		});
+
 		// The view draws the selected row's button, so it is repainted on each selection change.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -62,19 +90,25 @@
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.add(new AbstractAction("New gamepad") {
 			public void actionPerformed(ActionEvent e) {
-				newGamePad();
+				// Asks first whether to keep unsaved changes.
+				if (confirmDiscard())
+					newGamePad();
 			}
 		});
 		fileMenu.add(new AbstractAction("Import gamepad...") {
 			public void actionPerformed(ActionEvent e) {
-				if (chooser.showOpenDialog(GamePadEditor.this) == JFileChooser.APPROVE_OPTION)
+				if (confirmDiscard() && chooser.showOpenDialog(GamePadEditor.this) == JFileChooser.APPROVE_OPTION)
 					importGamePad(chooser.getSelectedFile());
 			}
 		});
+		fileMenu.add(new AbstractAction("Save gamepad") {
+			public void actionPerformed(ActionEvent e) {
+				save();
+			}
+		});
 		fileMenu.add(new AbstractAction("Export gamepad...") {
 			public void actionPerformed(ActionEvent e) {
-				if (chooser.showSaveDialog(GamePadEditor.this) == JFileChooser.APPROVE_OPTION)
-					exportGamePad(chooser.getSelectedFile());
+				saveAs();
 			}
 		});
 		fileMenu.add(new AbstractAction("Load gamepad image...") {
@@ -110,13 +144,15 @@
 		menuBar.add(buttonsMenu);
 		setJMenuBar(menuBar);
 
-		// Each edit of the name is written back to the gamepad.
+		// Each edit of the name is written back to the gamepad and marks it modified.
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				gamePad.setName(nameField.getText());
+				markModified();
 			}
 			public void removeUpdate(DocumentEvent e) {
 				gamePad.setName(nameField.getText());
+				markModified();
 			}
 			public void changedUpdate(DocumentEvent e) {
 			}
@@ -135,6 +171,8 @@
 
 	void newGamePad() {
 		gamePad.clear();
+		currentFile = null;
+		modified = false;
 		changed(null);
 	}
 
@@ -145,7 +183,10 @@
 		} catch (Exception ex) {
 			error = ex;
 		}
-		// A failed load has cleared the gamepad too, so the table follows either way.
+		// A failed load has cleared the gamepad too, so the table follows either way, and
+		// either way there is nothing unsaved; only a good load is tied to the file.
+		currentFile = error == null ? file : null;
+		modified = false;
 		changed(error);
 	}
 
@@ -153,6 +194,9 @@
 		Exception error = null;
 		try {
 			gamePad.save(file);
+			// Later saves go to this file, and nothing is unsaved any more.
+			currentFile = file;
+			modified = false;
 		} catch (Exception ex) {
 			error = ex;
 		}
@@ -168,6 +212,7 @@
 			gamePad.setBgImage(image);
 			// Drops a replaced background.
 			gamePad.cleanUnusedImages();
+			modified = true;
 		} catch (Exception ex) {
 			error = ex;
 		}
@@ -177,6 +222,7 @@
 	void addButton(boolean trackPad) {
 		gamePad.addButton();
 		gamePad.getButtons().lastElement().isTrackPad = trackPad;
+		modified = true;
 		changed(null);
 	}
 
@@ -187,6 +233,7 @@
 		gamePad.getButtons().remove(row);
 		// Drops its down image unless another button still uses it.
 		gamePad.cleanUnusedImages();
+		modified = true;
 		changed(null);
 	}
 
@@ -201,6 +248,7 @@
 			button.buttonDownImageName = file.getName();
 			// Drops a replaced down image that no other button uses.
 			gamePad.cleanUnusedImages();
+			modified = true;
 		} catch (Exception ex) {
 			error = ex;
 		}
@@ -231,14 +279,76 @@
 	}
 
 	//
-	// Let the table and the view follow a change, then show its error, if any
+	// Let the table, the view and the title follow a change, then show its error, if any
 	//
 	private void changed(Exception error) {
-		tableModel.fireTableDataChanged();
-		nameField.setText(gamePad.getName());
+		// These raise table and document events of their own, which are no edits.
+		updating = true;
+		try {
+			tableModel.fireTableDataChanged();
+			nameField.setText(gamePad.getName());
+		} finally {
+			updating = false;
+		}
+		updateTitle();
 		view.repaint();
 		if (error != null)
 			JOptionPane.showMessageDialog(this, error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	//
+	// Note an edit made in the table, the view or the name field
+	//
+	private void markModified() {
+		if (updating || modified)
+			return;
+		modified = true;
+		updateTitle();
+	}
+
+	//
+	// Show the current file's name in the title, with a star while there are unsaved changes
+	//
+	private void updateTitle() {
+		String title = TITLE;
+		if (currentFile != null)
+			title += " - " + currentFile.getName();
+		if (modified)
+			title += " *";
+		setTitle(title);
+	}
+
+	//
+	// Ask what to do with unsaved changes; true if the gamepad may be dropped now
+	//
+	boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The gamepad has unsaved changes. Save them first?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return save();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	//
+	// Save to the current file, or ask for one if there is none yet; true if it was saved
+	//
+	boolean save() {
+		if (currentFile == null)
+			return saveAs();
+		exportGamePad(currentFile);
+		return !modified;
+	}
+
+	//
+	// Ask for a file and save to it, which then becomes the current file; true if it was saved
+	//
+	boolean saveAs() {
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+		exportGamePad(chooser.getSelectedFile());
+		return !modified;
 	}
 
 	public static void main(String[] args) {
